The drop-down shop panel on the report screen spells out the same steps several times. Row styling is written once for the unselected look and again for the selected one. The arrow and panel movements use four near-identical methods, and the title is set from inside the loop that builds the rows. A change to the highlight or to the animation speed has to be repeated by hand and can easily be missed in one spot. Please state each of these once, with the panel looking, moving and responding exactly as it does today.

I start with the row tap handler, because its repetition is the easiest to get wrong. It loops over every child of lin, finds tv1, sets the ziti_2 colour, fetches the paint and turns fake bold off. Right after the loop it does the same to the tapped view, with tab_yellow and fake bold on. The two passages differ only in a colour and a boolean, yet they take eleven lines, and nothing ties the two looks together.

The animation code repeats itself in the same way. There are four private methods: two rotate xiala_view and two move sc along translationY. Each creates an ObjectAnimator, gives it 200 milliseconds and starts it. Only the target, the property name and the two end values change. If someone wants a slower panel, the number 200 has to change in four places, and missing one leaves the arrow and the panel out of step.

The third awkward spot is in the shop list result. The loop over the returned shops tests i == 0 on every pass so that it can set the title on the first one. The comment above it already gives the real rule: the title takes the stored name only when at least one shop is returned. The code reaches that rule indirectly, through a loop index, although the title has nothing to do with building a row.

For the rows I want one method, styleShopRow, that takes the row and whether it is selected. It looks up tv1, picks the colour from the flag and passes the same flag to setFakeBoldText. Colour first and bold second is the present order in both passages, so I keep it. The handler then says what it means: every row becomes unselected, then the tapped one becomes selected.

I consider folding that into a single pass that compares each child with the tapped view. It is shorter still, but it is not quite the same. The shop list handler calls lin.removeAllViews, so a tapped view could in principle no longer be a child of lin when its handler runs. Today such a view still gets the selected style. Keeping the reset loop and the separate selected call preserves that without an argument about whether it matters.

Take three rows and a tap on the second. Under the present lines all three go to ziti_2 with fake bold off, then the second goes to tab_yellow with fake bold on. Under the new lines styleShopRow runs three times with false and once with true on the tapped row, so the rows end the same: first and third plain in ziti_2, second bold in tab_yellow. Tapping the first row next moves the highlight, because the reset still covers every child.

For the movement I use one helper, playPanelAnim, that takes the target view, the property name and the start and end values. The opening and closing code call it directly, so both end values can be read where the panel is opened or closed. I could instead keep four thin wrappers around it, but each would have a single caller and a name that says less than the arguments do. A single method with an open flag would only move the branch that opening and closing already express.

The values need care. Opening turns the arrow from 0 to 180 and slides the panel from -sc.getHeight() to 0; closing goes 180 to 0 and 0 to -sc.getHeight(). With a panel 600 pixels high, opening slides from -600 to 0 both today and afterwards. Before the first layout the height is 0, so the slide runs from 0 to 0 and nothing moves, which the existing comment explains. That comment still holds, so it goes with the opening slide. The integer height widens to float when it is passed, just as it does in the present ofFloat call, and the arrow still starts before the panel in both directions.

For the title, I test the size of the returned data once, before the loop, and leave the loop to add rows. With two shops returned, the title is set once and then two rows are added, which is the order today as well, since the first pass sets the title before adding its row. With an empty list the present loop body never runs and the title stays as it is; the new condition is false and gives the same result. The comment above remains accurate and needs no rewording.

Once the styling method calls setFakeBoldText directly on getPaint(), nothing declares a TextPaint variable any more, so that import goes too. ObjectAnimator is still needed by the shared helper. The methods that disappear are private, so no other class can be calling them, and closeChooseShop keeps its Boolean parameter and its check of needAnim. The backdrop is still hidden whether or not animation is wanted.

Elsewhere in the program, SelectRiQiActivity opens this screen with an intent, a generated view binding extends over its type, and a test starts it. None of that depends on the private helpers, and the bound fields keep their names and types. I therefore expect no caller to notice anything, either when compiling or when the screen is used.

A test worth having pins down the behaviour and not the helpers. It would build three rows, tap one, then another, and check the colour and fake bold state of every row after each tap. It would also check that an empty shop list leaves the title alone while a non-empty one sets it to the stored name. For the animation, the end state is enough: after opening, rotation 180 and translationY 0; after closing, rotation 0 and translationY at minus the panel height.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -212,24 +211,26 @@
 		变颜色
 		 */
         for (int i = 0; i < lin.getChildCount(); i++) {
-          TextView tv = (TextView) lin.getChildAt(i).findViewById(R.id.tv1);
-          tv.setTextColor(getResources().getColor(R.color.ziti_2));
-          // 获取TextPaint
-          TextPaint tp = tv.getPaint();
-          tp.setFakeBoldText(false);
+          styleShopRow(lin.getChildAt(i), false);
         }
-        TextView tv = (TextView) v.findViewById(R.id.tv1);
-        tv.setTextColor(getResources().getColor(R.color.tab_yellow));
-        // 获取TextPaint
-        TextPaint tp = tv.getPaint();
-        // 加粗的字体
-        tp.setFakeBoldText(true);
+        styleShopRow(v, true);
         titletext.setText(name);
 
         new AllAsync(ShuJuZhongXinJieDuanBaoGaoActivity.this).execute();
       }
     });
     lin.addView(vi);
+  }
+
+  /**
+   * Gives a shop row its look: yellow and bold when selected, the normal text colour and weight
+   * otherwise.
+   */
+  private void styleShopRow(View row, boolean selected) {
+    TextView tv = (TextView) row.findViewById(R.id.tv1);
+    tv.setTextColor(getResources().getColor(selected ? R.color.tab_yellow : R.color.ziti_2));
+    // 加粗的字体
+    tv.getPaint().setFakeBoldText(selected);
   }
 
   /**
@@ -248,8 +249,10 @@
         closeChooseShop(true);
       }
     });
-    startPropertyAnim();
-    startYiDong();
+    playPanelAnim(xiala_view, "rotation", 0, 180);
+    // Slides from one panel height above its place down to its place; before the first layout
+    // getHeight is 0, so no slide shows.
+    playPanelAnim(sc, "translationY", -sc.getHeight(), 0);
   }
 
   /**
@@ -258,35 +261,19 @@
   public void closeChooseShop(Boolean needAnim) {
     beijing.setVisibility(View.GONE);
     if (needAnim) {
-      endPropertyAnim();
-      endYiDong();
-    }
-  }
-
-  private void startPropertyAnim() {
-    ObjectAnimator anim = ObjectAnimator.ofFloat(xiala_view, "rotation", 0, 180);
+      playPanelAnim(xiala_view, "rotation", 180, 0);
+      playPanelAnim(sc, "translationY", 0, -sc.getHeight());
+    }
+  }
+
+  /**
+   * Runs one 200 millisecond animation; the title arrow and the shop panel share it so that they
+   * move at the same speed.
+   */
+  private void playPanelAnim(View target, String property, float from, float to) {
+    ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, from, to);
     anim.setDuration(200);
     anim.start();
-  }
-
-  private void endPropertyAnim() {
-    ObjectAnimator anim = ObjectAnimator.ofFloat(xiala_view, "rotation", 180, 0);
-    anim.setDuration(200);
-    anim.start();
-  }
-
-  private void startYiDong() {
-    // Slides from one panel height above its place down to its place; before the first layout
-    // getHeight is 0, so no slide shows.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(sc, "translationY", -sc.getHeight(), 0);
-    animator.setDuration(200);
-    animator.start();
-  }
-
-  private void endYiDong() {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(sc, "translationY", 0, -sc.getHeight());
-    animator.setDuration(200);
-    animator.start();
   }
 
   @Override
@@ -547,10 +534,10 @@
           // Rows are cleared first so each onResume replaces the list instead of appending a copy.
           // The title takes the stored shop name only when at least one shop is returned.
           lin.removeAllViews();
+          if (shopBeanBean.getData().size() > 0) {
+            titletext.setText(ShuJuZhongXinSecondActivity.shopname);
+          }
           for (int i = 0; i < shopBeanBean.getData().size(); i++) {
-            if (i == 0) {
-              titletext.setText(ShuJuZhongXinSecondActivity.shopname);
-            }
             addItemView(shopBeanBean.getData().get(i).getShopName(), shopBeanBean.getData().get(i).getShopId());
           }
 
